All four proxy calls in the content discovery service interface repeat the same reply handling. Each one makes the blocking transact, checks for a failed transact with a fallback set, and rethrows any exception the service reported. Only the transaction code and the fallback call differ between them, so the rule about when a failed call goes to the fallback lives in four places. Any future call has to copy it exactly. That shared handling should be stated once, and each call should keep only what is its own, with no change to what callers see.

In the Proxy, registerContentDiscovery, sendContentDiscoveryRequest, unregisterContentDiscovery and cancelContentDiscoveryRequest all finish their request the same way. Each calls mRemote.transact with its transaction code, the data and reply parcels and flags 0, and keeps the boolean in _status. If _status is false and getDefaultImpl() is not null, it calls the same method on the fallback and returns. Otherwise it calls _reply.readException(). The only parts that change from method to method are the TRANSACTION_ constant and the fallback call. Everything else is copied four times, and the comments that explain it sit only on the first copy.

The cause is that the proxy has no shared step between packing the arguments and reading the result. Every method writes the same sequence out in full. A new method at the end of the interface has to repeat it again, and the easy mistakes are forgetting readException, checking the fallback after reading the reply, or passing a non-zero flag that would turn a two-way call into a one-way call. All of these still compile and fail quietly.

My plan is a private instance method on Proxy called call. It takes the code and both parcels, runs the transact with flags 0, and returns false when the transact failed and a fallback is set. In every other case it runs readException on the reply and returns true. Each method then reads "if not call(...), delegate to the fallback and return", followed by its own result reading, if it has any. The explanatory comments move into the helper, where they now apply to all four calls.

The code suggests another approach: let the helper also obtain the parcels and write the interface token, or let it take some callback that performs the fallback. I am not doing either. Writing the token inside a helper would move it out of the try block, so the recycle in finally would no longer cover it. It would also split the argument writing between two places. A callback for the fallback would need a small functional type for each return shape, a String for send and void for the others. That costs more than it saves in four short methods. Leaving obtain, the token and the try/finally in each method keeps the parcel lifetime easy to see where it happens.

The fallback call itself stays in the methods on purpose. Only the method knows its own arguments, and for sendContentDiscoveryRequest it also knows that the fallback's String return value goes straight back to the caller. That method keeps its comment about bypassing the reply parcel. The comment on reading the result now says the read comes after call has run readException. That is the same ordering as before, reached through the helper.

Behaviour has to stay exactly the same, and I checked the cases. If transact returns true, the original runs readException and continues. call also runs readException and returns true, so the method continues the same way. If transact returns false and a fallback is set, the original calls the fallback without touching the reply. call returns false before readException, and the method calls the fallback and returns. If transact returns false and no fallback is set, the original skips the fallback branch and runs readException. call does the same and returns true. For sendContentDiscoveryRequest that means it then reads the String from the reply, as it does today. On an empty reply readException probably finds no exception header and readString probably gives null, which is unchanged either way.

Here is a concrete example. sendContentDiscoveryRequest(request, 7, false) with a reachable service goes through transact, which returns true. readException finds the no-exception header the stub wrote, and the proxy reads the id string the stub wrote after it. This holds for both the current and the new lines. If instead the service throws inside the stub, the reply holds an exception header. readException rethrows it, now from inside call, and the exception passes through the method's try, where finally still recycles both parcels. The caller sees the same exception type either way.

There are a few edge cases. getDefaultImpl() is read once in the check inside call and again in the method for the delegation. The original did the same two separate reads, so setDefaultImpl behaves no differently. Because Proxy is nested in Stub, call can use getDefaultImpl and the transaction constants without qualification. Nothing outside Proxy changes: onTransact, the descriptor, the codes and the parcel layout stay as they are, so the wire protocol with the service is untouched. The ContentDiscoveryService implementation extends Stub and does not depend on Proxy's internals.

The existing service test already covers the normal path. It gets the service through Stub.asInterface on a binder and calls registerContentDiscovery and sendContentDiscoveryRequest with refId 7. It should keep passing unchanged, and the id returned by send should still be the string the service produced. Probably a test also ought to pin down the fallback path. Given a binder whose transact returns false and a fallback set through setDefaultImpl, sendContentDiscoveryRequest should return the fallback's value, and the void calls should reach the fallback with the same refId and requestId. Because sDefaultImpl can only be set once per process, such a test needs to be arranged with care.

Each of the four methods shrinks by a few lines, and the helper gains roughly twenty with its comments. The larger gain is that the rule for a two-way call now exists in one place. A fifth method would only pack its arguments, call call, and name its fallback.

@@ -160,6 +160,25 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a two-way call and rethrows any exception the service wrote into the reply.
+             * Returns false when transact failed and a fallback is set; the caller then hands the
+             * call to the fallback and the reply is left unread.
+             */
+            private boolean call(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags 0 makes this a blocking call that returns once the service has written
+                // its reply.
+                boolean _status = mRemote.transact(code, _data, _reply, 0);
+                // A false transact with a fallback set skips reading the reply.
+                if (!_status && getDefaultImpl() != null) {
+                    return false;
+                }
+                // Rethrows an exception the service wrote into the reply; otherwise returns
+                // normally.
+                _reply.readException();
+                return true;
+            }
+
             @Override
             public void registerContentDiscovery(IContentDiscoveryCallback callback, int refId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -172,18 +191,10 @@
                     // null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeInt(refId);
-                    // Flags 0 makes this a blocking call that returns once the service has written
-                    // its reply.
-                    boolean _status = mRemote.transact(TRANSACTION_registerContentDiscovery, _data, _reply, 0);
-                    // A false transact with a fallback set hands the call to the fallback and
-                    // skips reading the reply.
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!call(TRANSACTION_registerContentDiscovery, _data, _reply)) {
                         getDefaultImpl().registerContentDiscovery(callback, refId);
                         return;
                     }
-                    // Rethrows an exception the service wrote into the reply; otherwise returns
-                    // normally.
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -208,15 +219,13 @@
                     _data.writeInt(refId);
                     // Example: overWrite true is written as 1 and read back by the stub as true.
                     _data.writeInt(overWrite ? 1 : 0);
-                    boolean _status = mRemote.transact(TRANSACTION_sendContentDiscoveryRequest, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!call(TRANSACTION_sendContentDiscoveryRequest, _data, _reply)) {
                         // The fallback's return value is passed on directly, bypassing the reply
                         // parcel.
                         return getDefaultImpl().sendContentDiscoveryRequest(request, refId, overWrite);
                     }
-                    _reply.readException();
-                    // Read only after readException, so a remote failure surfaces as a thrown
-                    // exception rather than as a result.
+                    // Read only after call has run readException, so a remote failure surfaces as
+                    // a thrown exception rather than as a result.
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -233,12 +242,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(refId);
-                    boolean _status = mRemote.transact(TRANSACTION_unregisterContentDiscovery, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!call(TRANSACTION_unregisterContentDiscovery, _data, _reply)) {
                         getDefaultImpl().unregisterContentDiscovery(refId);
                         return;
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -254,12 +261,10 @@
                     _data.writeInt(refId);
                     // Written after refId, the order in which the stub reads them.
                     _data.writeString(requestId);
-                    boolean _status = mRemote.transact(TRANSACTION_cancelContentDiscoveryRequest, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!call(TRANSACTION_cancelContentDiscoveryRequest, _data, _reply)) {
                         getDefaultImpl().cancelContentDiscoveryRequest(refId, requestId);
                         return;
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
